The Wi-Fi signal chart plots raw dBm values with nothing to judge them against. Every point gets the same theme-coloured circle and a red value label, so a strong reading and a weak one look equally alarming. The Y axis also rescales itself to whatever samples are present, so a steady -45/-46/-44 fills the chart like a large swing. I want each point coloured by signal quality (excellent, good, fair, poor), dashed reference lines at the band thresholds, and a stable Y range that always shows those bands. The chart should still widen when a reading falls outside them.

On each sampled tick, updateChart rebuilds the whole chart from signalValues. The loop turns each retained sample into an Entry with the list index as x. The single LineDataSet is then styled in one fixed way: setCircleColor with the app's colorPrimary, and setValueTextColor(Color.RED) for the printed numbers. Right after that, chartData.addDataSet and chart.setData hand the data to the chart. Nothing in that styling depends on the value being drawn. A -40 and a -85 get the same circle and the same red text.

The scale has the same weakness. The dataset is bound to the left axis, and the right axis is enabled too. Neither has bounds set in the styling code, so the chart sizes the axes from the data on every tick. With the three samples -45, -46 and -44, today's chart stretches a 2 dBm spread over the full height. Someone glancing at the screen sees a jagged line and red numbers and reads it as a poor connection, when it is actually an excellent one. The screen exists to tell the user how good their Wi-Fi link is, and right now it shows only how the number moves.

The addition is quality bands. I'll use the usual RSSI bands, with thresholds at -50, -60 and -70 dBm and the names Excellent, Good and Fair, plus a fourth colour for anything below -70. I'll keep these as three small parallel arrays next to maxPoints: qualityThresholds, qualityNames and qualityColors, with one more colour than thresholds. They are public fields like maxPoints and refreshInterval, so a test or subclass can read them, and changing a band means changing one place. One helper, signalColor, walks the thresholds from strongest to weakest. It returns the colour of the first threshold the sample reaches, and the last colour if it reaches none. So -55 fails -50 and passes -60, giving the second colour. -80 passes nothing and gets the fourth.

For colouring, I'll build a list of Integer colours alongside chartValues in the same loop, calling signalColor on the same signalStrength that goes into the Entry. Point i and colour i then always line up. The list goes to setCircleColors in place of the single setCircleColor, and to setValueTextColors in place of the fixed red. Both take a List<Integer> in the charting library already imported, so nothing new is needed for that part. I considered colouring the line itself segment by segment. A LineDataSet has one line colour, though, and splitting into several datasets per band would break the single-dataset shape the rest of the method relies on, including the index-based x-axis formatter. Colouring the circles and value labels conveys the same information and leaves the dataset as it is.

For the reference lines, I'll add a LimitLine per threshold on the left axis. Each is dashed, drawn in its band's colour, labelled with the band name, and placed at the right above the line, inside the zone it names. Limit lines need one new import from the components package, which sits beside the Legend, XAxis and YAxis imports. setDrawLimitLinesBehindData(true) keeps the dashes from covering the data points.

One trap here is that the chart object lives across ticks. updateChart creates a new LineData each time, but the axes belong to the chart, so addLimitLine would add three more lines every second. I'll call removeAllLimitLines before adding them. That keeps exactly three lines, however long the screen stays open.

For the fixed range, the bands must always be visible, so the floor sits 20 dBm under the weakest threshold and the ceiling 20 dBm over the strongest: -90 to -30. A fixed range that clips data would be worse than the current autoscaling. So I'll widen it to 5 dBm past any retained sample that falls outside. The case this guards against is already in the method: when getRssi throws, ress stays at -120 and that value is plotted. A hard floor of -90 would push the point off the chart. With the widening, the floor becomes -125 and the point stays visible. A very strong reading such as -25 moves the ceiling to -20.

Where the bounds are set matters. The existing axis configuration runs after chart.setData and chart.invalidate. The library probably works out its value-to-pixel scale inside setData, when it recomputes the min and max. Bounds set only after that would take effect on the next tick, so the very first drawing after onCreate would still be autoscaled. I'll compute and apply the bounds, and add the limit lines, just before chartData.addDataSet, so the setData call in the same tick already uses them. The later block that fetches the left axis into yAxis and enables grid lines can stay where it is. I'll use the local names leftAxis and rightAxis so they don't clash with the yAxis declared further down in the same method.

The right axis needs the same bounds. It is enabled, and no dataset is bound to it. The chart probably sizes it from the left-bound data and ignores the left axis's custom bounds. The two sides would then show different scales against the same line, which looks like a bug. Setting the same minimum and maximum on both keeps them in agreement.

Here are the two examples under both behaviours. With -45, -46, -44 the chart today shows three theme-coloured circles with red labels on a tightly autoscaled axis. After the change, all three are at or above -50, so they take the first (green) colour. The axis stays at -90 to -30, since -51 is above -90 and -39 is below -30, and all three dashed lines are visible. The trace sits flat near the top, inside the Excellent zone. With a retained -65 and a -120 fallback, the -65 point passes -70 but not -60, so it gets the third (orange) colour. The -120 point reaches no threshold and gets the fourth (red). The floor drops to -125 and the ceiling stays at -30.

What stays the same: the samples in signalValues and timeLabels, the Entry x and y values, the "DBM" dataset label, the LINEAR mode, the line colour and width, and drawing values at all. The disconnected path through showNoConnection still touches neither the lists nor the chart. When Wi-Fi is lost, the last coloured chart with its lines simply stays on screen. The data the existing tests read, the first dataset's first y value and signalValues.get(0), is unaffected, because only styling and axis settings change.

The header comment describes the chart as a line of samples labelled with their times. It should also mention the colouring and the threshold lines so it stays an accurate summary. The comment on the removed setCircleColor line described the theme colour, so it goes away with that line.

A test should pin down the banding. signalColor should return the first colour at exactly -50, the second at -50.5 and -60, the third at -70, and the last at -70.5 and -120. The >= comparison makes each threshold belong to the stronger band, and the boundaries are where an off-by-one would show. After a tick with a mocked RSSI of -45, the dataset's circle colours and value text colours should both hold the first colour. The left and right axes should both report -90 and -30, and the left axis should have exactly three limit lines. After a second tick it should still have three, which guards the removeAllLimitLines call. A tick with the fallback -120 in the history should move the minimum of both axes to -125.

@@ -1,6 +1,7 @@
 /*
  * Shows details of the current Wi-Fi connection and plots its RSSI once per second as a line of up
- * to eight samples, each labelled with its time. onCreate creates handler and starts refreshTask,
+ * to eight samples, each labelled with its time and coloured by its quality band, against dashed
+ * lines at the band thresholds. onCreate creates handler and starts refreshTask,
  * which reposts itself every refreshInterval milliseconds. On each tick it calls updateChart when
  * NetworkUtils.isConnected returns true, and showNoConnection otherwise. updateChart samples only
  * when NetworkUtils.getConnectionType returns 1. It then fills the SSID, BSSID, IP, MAC, gateway,
@@ -32,6 +33,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -68,6 +70,29 @@
     public ArrayList<Float> signalValues;
     public ArrayList<String> timeLabels;
     public int maxPoints = 8; // 设置最多保留的点数
+
+    /**
+     * Quality bands for the RSSI in dBm, strongest first. A sample at or above qualityThresholds[i]
+     * takes qualityColors[i]; one below every threshold takes the last color. Each threshold is
+     * also drawn as a dashed line on the chart, labelled with qualityNames[i].
+     */
+    public float[] qualityThresholds = {-50f, -60f, -70f};
+    public String[] qualityNames = {"Excellent", "Good", "Fair"};
+    public int[] qualityColors = {Color.parseColor("#2e7d32"), Color.parseColor("#9e9d24"),
+            Color.parseColor("#ef6c00"), Color.parseColor("#c62828")};
+
+    /**
+     * Returns the band color for one RSSI sample; e.g. -55 is below -50 but at or above -60, so it
+     * gets the second color, and -80 falls below every threshold and gets the last.
+     */
+    public int signalColor(float dbm) {
+        for (int i = 0; i < qualityThresholds.length; i++) {
+            if (dbm >= qualityThresholds[i]) {
+                return qualityColors[i];
+            }
+        }
+        return qualityColors[qualityColors.length - 1];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,26 +243,66 @@
                 chartValues.clear();
             }
 
+            // One band color per point, in the same order as chartValues, so point i is drawn in
+            // the color of sample i.
+            ArrayList<Integer> pointColors = new ArrayList<>();
+
             // 遍歷保留的信號強度
             for (int i = 0; i < signalValues.size(); i++) {
                 float signalStrength = signalValues.get(i); // 获取第i个信号强度
                 // The x value is the list index, so with five samples the points sit at x = 0 to
                 // 4, and the formatter below maps each x back to the label at the same index.
                 chartValues.add(new Entry(Float.parseFloat(String.valueOf(i)), signalStrength)); // 添加新的数据点
+                pointColors.add(signalColor(signalStrength));
             }
 
             LineDataSet chartDataSet = new LineDataSet(chartValues, "DBM"); // 创建数据集对象并传入数据点集合和标签
             // 设置数据集样式
             chartDataSet.setColor(Color.parseColor("#353535")); // 设置数据点颜色为深灰色
-            chartDataSet.setCircleColor(getResources().getColor(R.color.colorPrimary)); // 设置数据点圆圈边框颜色为系统主题色
+            // Each circle takes the band color of its sample instead of one theme color.
+            chartDataSet.setCircleColors(pointColors);
             chartDataSet.setLineWidth(3f); // 设置线条宽度
             Color.parseColor("#ababab");
             // LINEAR draws straight segments between samples, unlike the HORIZONTAL_BEZIER mode
             // used in NChartCell.
             chartDataSet.setMode(LineDataSet.Mode.LINEAR); // 设置线条平滑样式为直线
             chartDataSet.setDrawValues(true);
-            chartDataSet.setValueTextColor(Color.RED);
+            // Each printed value takes its band color too, so weak and strong readings no longer
+            // share one red.
+            chartDataSet.setValueTextColors(pointColors);
             chartDataSet.setAxisDependency(YAxis.AxisDependency.LEFT); // 将坐标轴绑定到左侧
+
+            // The Y range always spans the bands, from 20 dBm above the strongest threshold to
+            // 20 dBm below the weakest, and widens to 5 dBm past any sample outside that; e.g. the
+            // -120 fallback moves the bottom to -125. It is set before setData, which is where
+            // the chart works out its scale, so the first tick already uses it.
+            float axisMin = qualityThresholds[qualityThresholds.length - 1] - 20f;
+            float axisMax = qualityThresholds[0] + 20f;
+            for (float value : signalValues) {
+                axisMin = Math.min(axisMin, value - 5f);
+                axisMax = Math.max(axisMax, value + 5f);
+            }
+            YAxis leftAxis = chart.getAxisLeft();
+            YAxis rightAxis = chart.getAxisRight();
+            leftAxis.setAxisMinimum(axisMin);
+            leftAxis.setAxisMaximum(axisMax);
+            // The right axis is shown as well; given the same bounds, its labels match the left.
+            rightAxis.setAxisMinimum(axisMin);
+            rightAxis.setAxisMaximum(axisMax);
+
+            // The chart object lives across ticks, so the previous tick's lines are removed before
+            // this tick's are added.
+            leftAxis.removeAllLimitLines();
+            leftAxis.setDrawLimitLinesBehindData(true);
+            for (int i = 0; i < qualityThresholds.length; i++) {
+                LimitLine band = new LimitLine(qualityThresholds[i], qualityNames[i]);
+                band.setLineColor(qualityColors[i]);
+                band.setTextColor(qualityColors[i]);
+                band.setLineWidth(1f);
+                band.enableDashedLine(10f, 10f, 0f);
+                band.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(band);
+            }
 
             chartData.addDataSet(chartDataSet); // 将数据集添加到图表数据中
             chartData.getDataSets().add(chartDataSet); // 将数据集添加到图表数据集中
